When a startup configuration test fails, the report says almost nothing. Most checks are bare true or false assertions, so a rejected start argument, a file that could not be backdated, a purge that never ran and a periodic call that came too rarely all look alike. Please make every failure text say what was expected and what was found, including which start arguments were refused and whether the key server handed out its keys. A failed read of the encrypted file should carry those facts too and keep its cause. All present checks must stay as strict.

The checks in these tests are sound, but their failure texts are nearly empty. `assertTrue(load(...))`, `assertFalse(old.exists())` and `assertTrue(calls.get() >= 4)` carry no message, so a failure gives an `AssertionError` with a line number and no values. For jobs that run in the background after loading, the values are what one needs first, because a rerun may well behave differently.

The first gap is the one all three tests share: each wraps `load` in a bare `assertTrue`. If `load` returns false, the report does not say which start arguments were involved. I want one helper that asserts the result and puts the argument list in the text. With the purge arguments, a refusal then reads "load() returned false for the start arguments" followed by the folder path argument and `purgeMaxAgeDays_0=10` in brackets.

I keep `load` as it is and put `assertLoaded` beside it, since `load` already has a clear job: build the viewer and return the loader's answer. Folding the assertion into it would mix the two. The message is built before `load(args)` is evaluated, because Java evaluates arguments from left to right, so the text holds the arguments as the test passed them.

The purge test has a quieter gap in its setup. `setLastModified` returns a boolean, and both calls ignore it. If backdating `old.txt` fails, the file counts as new, the purge rightly leaves it alone, and the test blames the purge. If backdating `recent.txt` fails, the test can pass while checking a file of age zero rather than one two days old.

So both calls become assertions with a text that starts with "setup:". That makes the test slightly stricter: on a file system that refuses the timestamp, it now stops at the cause. I think that is right, because the two ages on either side of the 10-day limit are the whole point of the case, and without them the result means little.

For the purge result, the useful fact is what the folder holds after the wait. Suppose the job never runs. Today `assertFalse(old.exists())` fails with no text. With the new lines it says that `old.txt`, 20 days old, is still there 5 seconds after loading with a 10-day limit, and that the folder holds both names. If the purge is too greedy, the second message says that `recent.txt` was purged, and the listing shows an empty folder.

The listing is taken once, just before the two checks, so a deletion landing in that tiny gap could make the text and the check disagree. I accept that, because the checks themselves still ask the file directly, as they do now. `folder.list()` may return null if the folder itself is gone, and `Arrays.toString` turns that into the word "null" instead of throwing, so the message never hides the real failure.

The periodic test loses its numbers in the same way. If three calls arrive during the wait, `calls.get() >= 4` is false and the count is lost. I read the counter once into `reached` and take the elapsed time right after it. The failure then says that `/keepAlive` got 3 of the 4 calls awaited, and in how many milliseconds. That separates a job that never starts, with 0 calls, from one that is merely slow.

The second check there guards against calls that come too fast. If four calls were seen after 150 ms, the present line fails silently on 150 >= 600. The new one fails on the same comparison but states the 150 ms and the 600 ms that three periods of 200 ms need. Taking the time before the first assertion rather than after it shifts the reading by next to nothing, and the bound stays at 600.

Reading both values into locals also means the text and the condition cannot contradict each other. The server keeps counting while the assertion runs, so calling `calls.get()` once for the message and again for the check could yield a text claiming 2 calls in a failure that saw 3.

The decryption test is the hardest to diagnose, because its outcome depends on an earlier exchange. The key server sends the keys only when the request body contains the expected token, and otherwise sends an empty reply. Neither outcome leaves a trace in the test. I count both in the handler, before the reply goes out, so the count is in place by the time a client can act on the answer. The condition and the two replies stay the same.

Those counts tell three cases apart: 0 and 0 means the key URL was never called, 0 and 1 means the token did not arrive, and 1 and 0 means the keys went out and the fault lies later. I also compare the bytes read with `encrypted`. If they match, the message says that the file came back still encrypted; otherwise it says that it was not decrypted to the plain bytes. `assertArrayEquals` still adds its own account of where the arrays differ.

Missing keys may well surface as an exception from `Connection` and not as wrong bytes, and then a message on the final assertion would never be reached. So I put the connection and the reading loop in a `try` and turn an `IOException` into an `AssertionError` that carries the key request counts and keeps the exception as its cause. The `new URL` call sits inside that block too, so the catch is valid whatever `Connection` itself declares. Anything other than an `IOException` passes through untouched, and the `finally` still stops the server.

One alternative is to assert outright that the keys were sent exactly once. I leave that out, since nothing in this test promises a single request, and a client that asks twice would fail for no good reason. No new test case is needed either, as the texts only appear on failure. A simple way to check them is to alter one expected value at a time locally, for example the token the server looks for, and read what the report says.

@@ -4,7 +4,9 @@
  * settings, and returns StartupConfigLoader.load(). Since the jobs run after load returns, each
  * test polls for up to 5 seconds (100 × 50 ms). The tests cover a purge job, a periodic URL call
  * and the decryption of a file with keys fetched from a key URL, and the last two use small
- * loopback HttpServer instances.
+ * loopback HttpServer instances. Every assertion carries a message with the values it judged, so
+ * that a report tells refused start arguments, a failed setup and a job that did not do its work
+ * apart.
  */
 package imageviewer.utility;
 
@@ -33,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
@@ -54,6 +57,21 @@
         return new StartupConfigLoader(viewer).load();
     }
 
+    /**
+     * Loads the start arguments and, if load returns false, fails with the whole list of them.
+     */
+    private static void assertLoaded(String... args) {
+        assertTrue("load() returned false for the start arguments " + Arrays.toString(args), load(args));
+    }
+
+    /**
+     * Says for a failure message how often the key server sent its keys and how often it did not.
+     */
+    private static String keyRequests(AtomicInteger answered, AtomicInteger refused) {
+        return "/getCryptoKeys sent the keys " + answered + " time(s) and an empty reply "
+                + refused + " time(s)";
+    }
+
     @Test
     public void purgeJobDeletesFilesOlderThanItsMaxAge() throws Exception {
         File folder = Files.createTempDirectory("purge").toFile();
@@ -64,15 +82,20 @@
         // One day is 86,400,000 ms, computed as a long; the old file is 20 days old and the recent
         // one 2 days old.
         long day = 24L * 60 * 60 * 1000;
-        old.setLastModified(System.currentTimeMillis() - 20 * day);
-        recent.setLastModified(System.currentTimeMillis() - 2 * day);
+        assertTrue("setup: old.txt could not be dated back by 20 days",
+                old.setLastModified(System.currentTimeMillis() - 20 * day));
+        assertTrue("setup: recent.txt could not be dated back by 2 days",
+                recent.setLastModified(System.currentTimeMillis() - 2 * day));
 
         // With a 10-day limit, the 20-day-old file must go and the 2-day-old file must stay.
-        assertTrue(load("purgeFolderPath_0=" + folder.getPath(), "purgeMaxAgeDays_0=10"));
+        assertLoaded("purgeFolderPath_0=" + folder.getPath(), "purgeMaxAgeDays_0=10");
         for (int i = 0; i < 100 && old.exists(); i++)
             Thread.sleep(50);
-        assertFalse(old.exists());
-        assertTrue(recent.exists());
+        String holds = "; the folder holds " + Arrays.toString(folder.list());
+        assertFalse("old.txt, 20 days old, is still there 5 seconds after loading with a 10-day limit" + holds,
+                old.exists());
+        assertTrue("recent.txt, only 2 days old, was purged with a 10-day limit" + holds,
+                recent.exists());
     }
 
     @Test
@@ -90,13 +113,18 @@
 
         // The start time is taken before load(), so the elapsed time includes the startup itself.
         long start = System.currentTimeMillis();
-        assertTrue(load("periodicCallURL_0=http://127.0.0.1:" + server.getAddress().getPort() + "/keepAlive",
-                "periodicCallPeriodMillis_0=200"));
+        assertLoaded("periodicCallURL_0=http://127.0.0.1:" + server.getAddress().getPort() + "/keepAlive",
+                "periodicCallPeriodMillis_0=200");
         for (int i = 0; i < 100 && calls.get() < 4; i++)
             Thread.sleep(50);
-        assertTrue(calls.get() >= 4);
+        // Read once, so that the messages give the very values that are checked.
+        int reached = calls.get();
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("/keepAlive got " + reached + " of the 4 calls awaited, in " + elapsed
+                + " ms with a period of 200 ms", reached >= 4);
         // four calls take three periods
-        assertTrue(System.currentTimeMillis() - start >= 600);
+        assertTrue("/keepAlive got " + reached + " calls in only " + elapsed
+                + " ms; three periods of 200 ms take 600 ms", elapsed >= 600);
     }
 
     /** A file whose URL asks for decryption is read with the key and IV that getCryptoKeysURL answers. */
@@ -114,25 +142,39 @@
             encrypted = in.readAllBytes();
         }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Both kinds of reply are counted for the failure messages.
+        AtomicInteger answered = new AtomicInteger();
+        AtomicInteger refused = new AtomicInteger();
         // as the integration server, it answers a signed-in session only
-        server.createContext("/getCryptoKeys", exchange -> send(exchange,
-            new String(exchange.getRequestBody().readAllBytes(), "UTF-8").contains("AuthenticationToken=token") ? keys : new byte[0]));
+        server.createContext("/getCryptoKeys", exchange -> {
+            boolean signedIn = new String(exchange.getRequestBody().readAllBytes(), "UTF-8").contains("AuthenticationToken=token");
+            (signedIn ? answered : refused).incrementAndGet();
+            send(exchange, signedIn ? keys : new byte[0]);
+        });
         server.createContext("/image.dcm", exchange -> send(exchange, encrypted));
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort();
             // The token from the start arguments must reach the key request; otherwise the server
             // returns an empty body and no keys.
-            assertTrue(load("authenticationToken=token", "getCryptoKeysURL=" + url + "/getCryptoKeys"));
-            // The nldecryptwith parameter asks Connection to decrypt what it reads with the
-            // fetched keys.
-            Connection connection = new Connection(new URL(url + "/image.dcm?nldecryptwith=aes128&nlloadopid=op1"));
+            assertLoaded("authenticationToken=token", "getCryptoKeysURL=" + url + "/getCryptoKeys");
             ByteArrayOutputStream read = new ByteArrayOutputStream();
-            byte[] buf = new byte[64];
-            // Reads until read() returns a negative count, which marks the end of the stream.
-            for (int n; (n = connection.read(buf)) >= 0; )
-                read.write(buf, 0, n);
-            assertArrayEquals(plain, read.toByteArray());
+            try {
+                // The nldecryptwith parameter asks Connection to decrypt what it reads with the
+                // fetched keys.
+                Connection connection = new Connection(new URL(url + "/image.dcm?nldecryptwith=aes128&nlloadopid=op1"));
+                byte[] buf = new byte[64];
+                // Reads until read() returns a negative count, which marks the end of the stream.
+                for (int n; (n = connection.read(buf)) >= 0; )
+                    read.write(buf, 0, n);
+            } catch (IOException e) {
+                throw new AssertionError("/image.dcm could not be read; " + keyRequests(answered, refused), e);
+            }
+            byte[] got = read.toByteArray();
+            String outcome = Arrays.equals(encrypted, got)
+                    ? "/image.dcm came back still encrypted; "
+                    : "/image.dcm was not decrypted to the plain bytes; ";
+            assertArrayEquals(outcome + keyRequests(answered, refused), plain, got);
         } finally {
             server.stop(0);
         }
